When the customer completes the first step of the VOC survey, the outcome of saving the general answers is ignored. If the save fails, a loyalty transaction still goes on to step two, and any other transaction still submits the survey. The customer also sees the success message before the save has even started, and the tracking events go out regardless. Progress, success and tracking should follow only from answers that were really saved. After a failed save the survey should be hidden. Completing the step again while a save is running must not start a second one.

The weak point is the callback in `saveGeneralAnswers`. It calls `action?.invoke()` for whatever result the executor delivers, and the comment there says outright that the result is not inspected. So `action` really means "the save has finished", while both callers in `resetTimer` treat it as "the answers are saved". The comment at the top of the file also promises that the answers come first and only then the next step. That is true of the order in time, but not of the outcome.

`resetTimer` makes this worse by acting before any result exists. For a loyalty transaction it calls `trackStaffSurveyOpened(title)` ahead of the save, although navigation may not happen at all if transaction data, survey or origin is null. For every other type it calls `trackStepCompleted` and `showSuccess()` first, so the customer is told that all is well before the save begins. Nothing afterwards can correct that.

Take a loyalty transaction whose save comes back with something other than `Success`. Today the staff survey is tracked as opened, the callback runs, and with all three values non-null the router opens step two on top of answers that were never stored. With the new lines, the same result reaches the `else` branch, the survey is hidden, and neither the tracking call nor the navigation happens. Any other transaction type with the same failed save shows success and submits today. Afterwards it shows no success, tracks no completion, submits nothing and hides the survey.

The check belongs inside `saveGeneralAnswers` rather than in each caller. Both paths need the same rule, and the callback keeps its simple shape if it is only invoked on `Success`. Passing the result on to the callers would duplicate the same `when` in two lambdas. For the failure branch I use `surveyView.hideSurvey()`, because the presenter already hides the survey when the form does not load. A new error state would need support in the view, which is more than this problem calls for.

I considered leaving `showSuccess()` where it is, since it gives immediate feedback. However, a success message followed by a hidden survey would contradict itself, and a success message with no follow-up would hide the loss of the answers. Moving it into the callback costs the customer the duration of the save, which is probably short. On a successful save the order of completion tracking, success and submission stays as it is now. Only their position relative to the save changes.

The two tracking calls move for the same reason. `trackStaffSurveyOpened` goes inside the `letIfAllThreeNonNull` lambda, right before the navigation, so the event is sent only when step two is really requested. This also means that a successful save with a null origin no longer reports an opening that never takes place. `trackStepCompleted` goes next to `showSuccess()`, so a step is counted as completed only once its answers are stored.

Delaying the tracking brings one subtlety: `title` would now be read after the save instead of before it. The title probably depends on the selected smiley, and the customer could pick another one while the save runs. I therefore read it into a local value before the save starts and use that value in both events. If the title is "A" when the step is completed and "B" when the save returns, the event still carries "A", which is the same title that goes into `VocGeneralAnswers`.

Delaying success also leaves the form on screen for longer, so a second completion can arrive while the first save is pending. Without protection that would overwrite `vocSurveyRepository.params` and could lead to two submissions or two navigations. A boolean field, checked before the params are assigned, makes the second call return at once. It is set before `execute` and cleared as the first thing in the callback, so it also works if the executor answers synchronously, and it is cleared on failure as well as on success.

A pending save might be cancelled without its callback ever firing, for instance when the screen goes away. Whether the executor does that still has to be checked, but `initialize` clears the field so that a reused presenter can save again. I also rely on the executor delivering one final result and no intermediate progress values. The form load already treats anything but success as a reason to hide, so this is probably safe.

The constructor and the overridden methods keep their signatures, so the factory and the activity that injects this presenter need no change. Tests should use an executor whose result they can hold back. They should assert that nothing is tracked, shown, navigated or submitted before the save returns, and that a failed save only hides the survey for both loyalty and other types. They should also cover a second `resetTimer` during a pending save, which must execute the repository only once, and a changed title, which must not reach the event.

@@ -3,8 +3,9 @@
  * footer and buttons for the view, or hides the survey when there is no transaction or the load
  * does not succeed. The loaded survey is kept in the shared survey field, which later smiley
  * selections and step-two navigation read, so those paths skip their work while it is null. On
- * completion, the general answers are saved first, and only then does a loyalty transaction move
- * to step two or any other type submit the survey.
+ * completion, the general answers are saved first. Only when that save succeeds does a loyalty
+ * transaction move to step two, or any other type show success and submit the survey; when the
+ * save fails, the survey is hidden.
  */
 package com.telnono.fireblade.presentation.voc.feedbackstepone
 
@@ -45,10 +46,17 @@
 ) : BaseVocFeedbackPresenter<VocFeedbackView>(surveyView, timer, submitUseCase, vocTrackingUseCase, router, schedulerProvider) {
 
     /**
+     * True from the start of a save of the general answers until its result arrives.
+     */
+    private var isSavingGeneralAnswers = false
+
+    /**
      * @see BaseVocFeedbackPresenter.initialize
      */
     override fun initialize() {
         super.initialize()
+        // A save left over from an earlier use of the presenter must not block a new one.
+        isSavingGeneralAnswers = false
         // With no transaction data nothing is loaded, and the elvis branch hides the survey
         // straight away.
         transactionData?.let { transactionData ->
@@ -91,19 +99,27 @@
      */
     override fun resetTimer() {
         super.resetTimer()
+        // The title is read before the save starts, so the tracked title is the saved one even if
+        // another smiley is selected in the meantime.
+        val completedTitle = title
         // Loyalty transactions continue to a second step; every other transaction type ends at
         // this step with a submission.
         if (transactionData?.transactionType == TransactionType.LOYALTY) {
-            vocTrackingUseCase.trackStaffSurveyOpened(title)
-            // Navigation runs only after the save callback fires, and only if transaction data,
-            // survey and origin are all non-null; otherwise the callback does nothing.
-            saveGeneralAnswers { letIfAllThreeNonNull(transactionData, survey, origin) { transaction, survey, vocFeedbackOrigin -> router.navigateToFeedbackStep2(vocFeedbackOrigin, survey, transaction) } }
+            // Tracking and navigation run only after a successful save, and only if transaction
+            // data, survey and origin are all non-null; otherwise the callback does nothing.
+            saveGeneralAnswers {
+                letIfAllThreeNonNull(transactionData, survey, origin) { transaction, survey, vocFeedbackOrigin ->
+                    vocTrackingUseCase.trackStaffSurveyOpened(completedTitle)
+                    router.navigateToFeedbackStep2(vocFeedbackOrigin, survey, transaction)
+                }
+            }
         } else {
-            vocTrackingUseCase.trackStepCompleted(step, title)
-            // Success is shown before the save starts, so it does not wait for the save or the
-            // submission.
-            surveyView.showSuccess()
-            saveGeneralAnswers { submitSurvey() }
+            // Success waits for the save, but not for the submission.
+            saveGeneralAnswers {
+                vocTrackingUseCase.trackStepCompleted(step, completedTitle)
+                surveyView.showSuccess()
+                submitSurvey()
+            }
         }
     }
 
@@ -125,16 +141,26 @@
     /**
      * Sends the answer of a first step of a survey.
      *
-     * @param action the callback to execute after saving general survey answers.
+     * Does nothing while an earlier save is still running, and hides the survey if the save fails.
+     *
+     * @param action the callback to execute after general survey answers were saved successfully.
      */
     private fun saveGeneralAnswers(action: (() -> Unit)?) {
+        // Checked before the parameters are set, so a running save keeps its own.
+        if (isSavingGeneralAnswers) {
+            return
+        }
+        isSavingGeneralAnswers = true
         // Parameters go on the repository before execute because execute takes none; when
         // lastMillis is null the current time is used.
         vocSurveyRepository.params = VocGeneralAnswers(rating, filteredOptions, title, timer.startMillis, timer.endMillis, timer.lastMillis ?: Date().time)
         useCaseExecutor.execute(vocSurveyRepository) {
-            // The callback runs whatever result the executor delivers, since the result is not
-            // inspected.
-            action?.invoke()
+            isSavingGeneralAnswers = false
+            when (it) {
+                is Success -> action?.invoke()
+                // Without saved answers there is nothing to continue with.
+                else -> surveyView.hideSurvey()
+            }
         }
     }
 }
